Festival icon ads currently only work if they replace all eight home grid icons. If an ad leaves some logo empty, or carries fewer than eight items, the download step never reaches its count of eight, so the ad is never cached. A record with fewer items can still get cached when it replaces an older one, and building the grid from it then fails. Operations should be able to theme only some cells. A missing or empty logo should simply keep that cell's bundled icon, while the remaining logos, the bar colour and the background still apply.

Today initFesIcon builds the eight grid items by reading mDataItemResult.getItem(i).getString("logo") for every i below titles.length. It sets isFesIcon to true on all of them. Nothing checks how many items the ad record holds, and nothing checks whether a logo is present. Its own comment says the record "must have at least eight items", so the whole feature rests on an all-or-nothing assumption.

The download side makes the same assumption more strictly. downLoadIconData passes every item's logo string straight to downLoadBitmap and records each success in mDownLoadFinishImageUrl. It caches and reports the record only when that list's size equals 8. An empty or null logo cannot download. The request fails or throws, downLoadBitmap catches the throwable and returns false, and the count stops at seven or fewer. As a result, an ad that leaves one cell untouched is silently dropped forever.

The rest of the file already treats an empty logo as harmless. hasAllLogos skips null or empty logo URLs and counts them as present. getView falls back to the bundled drawable when the logo is null or empty. So the rendering and "already cached?" checks accept partial ads, and only the builder and the downloader reject them. I want all four places to share one rule: an empty or missing logo means "keep the default icon for this cell".

There is also a path where the strictness becomes a crash rather than a silent drop. In updateGridData, when a cached icon record already exists, removeIconImageAdInfo saves the incoming record over the old one whenever start time, end time or image URL differ. hasAllLogos can then return true, and initFesIcon(result) runs. Take a record with six items. Index 6 is past the end, so getItem(6) probably returns null, and calling getString on it throws. The same record, once saved, would also crash initCommonGridView on the next start.

I add two small private helpers next to initFesIcon. isEmptyLogo returns true for null or "". getFesLogo returns the logo for a cell index, or "" when the index is at or beyond getDataCount(), the item is null, or its logo is empty. I check the index against getDataCount() instead of relying on getItem's out-of-range behaviour, which I have not confirmed. The onItemClick null check suggests it returns null, but the explicit bound costs nothing. initFesIcon then stores that logo and sets isFesIcon to !isEmptyLogo(logo). Cells without a festival logo become ordinary items that getView draws from imageId, exactly as initCommonIcon's items are drawn.

In downLoadIconData the loop skips empty logos and counts the logos it actually tries. The record is cached and reported when the number of successful downloads equals that count. Any failure of a real logo still blocks caching, so the previous guarantee is kept for the logos that do exist: when the grid switches, every festival image is local. I considered keeping the fixed 8 and counting skipped items as successes. Comparing against the number of tried logos is simpler and does not bake the grid size into the thread.

The comparison changes results in some edge cases. An ad whose items all have empty logos now gives a count of zero and zero successes, so it is cached and reported. On the next updateGridData pass hasAllLogos returns true, and initFesIcon plus initFesColor apply default icons with the ad's navbar colour. That is a sensible colour-only theme rather than something to forbid. An ad with more than eight items used to fail the size check even when every download succeeded, nine not being eight. Now it is accepted, and only the first eight logos are shown, matching the index-for-index mapping initFesIcon already uses.

Example one: eight items, with item 5 (campus recruitment) having an empty logo and the rest valid. Under the present lines, seven downloads succeed, 7 is not 8, and nothing is saved or reported. Under the new lines, logoCount is 7, seven succeed, and the record is saved and passed to homeOnRefreshFinish. The grid then shows seven festival logos and the bundled home_main_school drawable in the sixth cell, with the ad's top-bar colour.

Example two: a six-item record that replaces an existing cached record with different times. Today it reaches initFesIcon and fails at index 6. With getFesLogo, indices 6 and 7 get "" and isFesIcon false, so the news and more cells keep home_main_news and home_main_more.

hasAllLogos and getView already behave correctly, so there they only switch to isEmptyLogo so that the rule lives in one place. Their comments and the one in updateGridData that promises "once all eight succeed" need rewording to match. The comments on initFesIcon and downLoadIconData that state the eight-item requirement must be corrected too. Nothing callers use changes. getIconResult still returns eight items in the same order with the same BooleanKeys and titles, and updateGridData and updateGridBackground keep their signatures.

The stored ad record format is untouched. I read the same "logo" field and cache the same record object under the same keys, and the image cache still keys on the MD5 of the URL. Records that worked before, with eight non-empty logos, take exactly the same path. Eight tries, eight successes, then save and report, and initFesIcon sets isFesIcon true on every cell as before.

A test should pin down four things. First, initFesIcon on a record with fewer than eight items produces eight items, with empty logo and isFesIcon false for the missing indices. Second, an item with an empty logo yields isFesIcon false while its neighbours stay true. Third, the download thread caches a record with one empty logo and seven good ones, but not one with a failing non-empty logo. Fourth, a full eight-logo record still produces the same grid items as today.

@@ -202,22 +202,47 @@
 	// 初始化首页节日图标	
 	private void initFesIcon(DataItemResult mDataItemResult){			
 		// Same items as the default set, plus the logo URL taken from the ad record at the same
-		// index, so the ad's item order must match the titles order and it must have at least
-		// eight items.
+		// index, so the ad's item order must match the titles order. A cell whose ad item is
+		// missing or has no logo keeps its bundled drawable, so an ad may replace only some of
+		// the eight icons.
 		mGridItemResult.clear();
 		for(int i=0;i<titles.length;i++){
+			String logo=getFesLogo(mDataItemResult, i);
 			DataItemDetail mIconItemOne=new DataItemDetail();
 			mIconItemOne.setStringValue("title", AppCoreInfo.getString(titles[i]));
 			mIconItemOne.setIntValue("imageId", imageIds[i]);
 			mIconItemOne.setBooleanValue(BooleanKeys[i], true);
-			mIconItemOne.setStringValue("logo", mDataItemResult.getItem(i).getString("logo"));
-			mIconItemOne.setBooleanValue("isFesIcon", true);
+			mIconItemOne.setStringValue("logo", logo);
+			mIconItemOne.setBooleanValue("isFesIcon", !isEmptyLogo(logo));
 			mIconItemOne.setBooleanValue("hasNews", false);
 			mGridItemResult.addItem(mIconItemOne);
 		}	
 		// Recomputing badges here matters because the rebuilt items all start with hasNews false.
 		refreshBubbleTips();
 		mGridViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty or missing logo URL in an icon ad item means that grid cell keeps its bundled
+	 * drawable; no download is needed for it.
+	 */
+	private boolean isEmptyLogo(String logo){
+		return logo==null||logo.equals("");
+	}
+
+	/**
+	 * Returns the festival logo URL for the grid cell at index, or an empty string when the ad
+	 * record has no item at that index or the item has no logo.
+	 */
+	private String getFesLogo(DataItemResult mDataItemResult,int index){
+		if(index>=mDataItemResult.getDataCount()){
+			return "";
+		}
+		DataItemDetail item=mDataItemResult.getItem(index);
+		if(item==null||isEmptyLogo(item.getString("logo"))){
+			return "";
+		}
+		return item.getString("logo");
 	}
 
 	//设置顶部、城市选择及登录按钮的背景色
@@ -403,23 +428,29 @@
 
 	//多线程下载图片
 	private void downLoadIconData(final DataItemResult mDataItemResult){
-		// Logos are fetched one after another on a single new thread; the loop reads logo strings
-		// from the record without checking them first.
+		// Logos are fetched one after another on a single new thread; items with an empty or
+		// missing logo are skipped, since their cells keep the bundled drawable.
 		new Thread(){
 			@SuppressWarnings("unchecked")
 			public void run() {
 				// The list is a field and is cleared at the start of each run; it counts which
-				// logos in this run saved successfully.
+				// logos in this run saved successfully, while logoCount counts the logos tried.
 				mDownLoadFinishImageUrl.clear();
+				int logoCount=0;
 				for(DataItemDetail mIconItemOne:mDataItemResult){
-					if(downLoadBitmap(mIconItemOne.getString("logo"))){
-						mDownLoadFinishImageUrl.add(mIconItemOne.getString("logo"));
-					}
-				}
-				// The ad record is cached and reported only if all eight logos downloaded,
-				// matching the grid size; with fewer successes nothing is saved or reported, so
-				// the grid keeps its current icons.
-				if(mDownLoadFinishImageUrl.size()==8){
+					String logo=mIconItemOne.getString("logo");
+					if(isEmptyLogo(logo)){
+						continue;
+					}
+					logoCount++;
+					if(downLoadBitmap(logo)){
+						mDownLoadFinishImageUrl.add(logo);
+					}
+				}
+				// The ad record is cached and reported only if every non-empty logo downloaded;
+				// with any failure nothing is saved or reported, so the grid keeps its current
+				// icons.
+				if(mDownLoadFinishImageUrl.size()==logoCount){
 					AppCoreInfo.getCacheDB().saveItemsCache("CACHE_HOME_GRIDVIEW_ICON", mHomeGridIconString, mDataItemResult);
 					homeOnRefreshFinish(mDataItemResult);
 				}
@@ -470,7 +501,7 @@
 		if(result!=null&&result.isValidListData()){
 			DataItemResult mDataItemResult=AppCoreInfo.getCacheDB().getItemsCache("CACHE_HOME_GRIDVIEW_ICON", mHomeGridIconString);//把第一次本地保存的图标信息取出来
 			// With no cached icon record yet, the logos are downloaded, and the record is cached
-			// and reported once all eight succeed.
+			// and reported once every non-empty logo succeeds.
 			if(mDataItemResult==null){
 				downLoadIconData(result);					
 			}else if(removeIconImageAdInfo(result,"CACHE_HOME_GRIDVIEW_ICON", mHomeGridIconString)){
@@ -494,9 +525,9 @@
 	private boolean hasAllLogos(DataItemResult result){
 		for(int i=0;i<result.getDataCount();i++){
 			String logo=result.getItem(i).getString("logo");
-			// A null or empty logo URL is skipped and counts as present; only a non-empty URL with
-			// no cached bytes returns false.
-			if(logo!=null&&!logo.equals("")&&getImageFormDB(logo)==null){
+			// A null or empty logo URL is skipped and counts as present, the same rule the
+			// download thread uses; only a non-empty URL with no cached bytes returns false.
+			if(!isEmptyLogo(logo)&&getImageFormDB(logo)==null){
 				return false;
 			}
 		}
@@ -680,9 +711,9 @@
 	    	mGridView.setPadding(DeviceUtil.dip2px(horSpace / 2) , 0, DeviceUtil.dip2px(horSpace / 2), 0);
 			ImageView mImageView=(ImageView) mItemLayout.findViewById(R.id.app_home_grid_image);
 			TextView mGridText=(TextView)mItemLayout.findViewById(R.id.app_home_grid_title);
-			// A festival logo is used only if its bytes are cached and decode; otherwise the
-			// bundled drawable for that index is shown.
-			if(itemDetail.getBoolean("isFesIcon")&&itemDetail.getString("logo")!=null&&!itemDetail.getString("logo").equals("")){		
+			// A festival logo is used only if it is non-empty and its bytes are cached and decode;
+			// otherwise the bundled drawable for that index is shown.
+			if(itemDetail.getBoolean("isFesIcon")&&!isEmptyLogo(itemDetail.getString("logo"))){
 				byte[] logo = getImageFormDB(itemDetail.getString("logo"));//iconImage 的Url获取本地缓存对应的图片
 				if(logo == null){//在缓存中若没有，则显示默认图标
 					mImageView.setImageResource(itemDetail.getInt("imageId"));
